The callback that composes the sample graduation screen does too much in one method. Its other behaviours are picked by bare numbers. In the sample branch, the code that emits the layout node runs straight on into the made-up graduations, the remembered callbacks and the long content call. The sample name is also written out twice, so the list and the name shown with it can drift apart. Restructure this so that each behaviour is recognisable and the sample content can be read and adjusted separately from the node handling. What every kind and both constructors produce must stay exactly as it is.

The class is one callback serving several unrelated purposes, and `invoke` switches on `kind` to choose among them. Kind 0 returns the `stored` field of a `WrappedValue`, kind 1 draws the inbox loading indicator, and any other value composes the sample graduation content. The numbers carry no meaning of their own in the switch. A reader has to go back to the header comment to learn what 0 and 1 stand for, and the single-argument constructor repeats a bare 1 as well.

The larger problem is the sample branch. After the last `Updater.set` call for the node, it goes directly into building three graduations, then three remembered callbacks, then a content call with ten arguments, and only then reaches `composer2.endNode()`. Two concerns share one indentation level: keeping the node balanced, and deciding what a sample screen contains. Someone who only wants to change a sample has to work in the middle of the node handling.

The local names make this harder. The first remembered value lands in `focusBy` and is then cast into `selectCallback`; the second lands in `timelineToggle` and becomes `toggleCallback`; the third is called `initialEditState`, although it holds a `StubAction` cast to `Function0`. None of these is a focus or an edit state in these lines, so I want names that say what the values actually are.

There is also a small duplication that matters. The first sample graduation is built with a name, and the same literal is the first argument of the content call. Nothing ties the two together. If someone changes one of them, the screen gets a name that matches no entry in the sample list, and nothing in the code warns about it. A single shared constant makes the link explicit and leaves the value untouched.

My plan is to keep the node emission in `invoke` and move everything that goes inside the node into `composeSampleContent`, with the list itself in `sampleGraduations`. I considered moving the node setup out too, but the code that starts the node and the `endNode` call that closes it are a pair. Keeping both in the same branch lets a reader check the balance at a glance, whereas a helper that starts a node and leaves its caller to finish it would hide that obligation.

Splitting the class into one class per kind is the other obvious route, and probably the cleaner shape in the long run. It would touch every place that constructs the callback, though, and `kind` is a public field that other code may read. That is a wider change than the problem needs, so I keep the class, its field and both constructors, and improve what happens inside.

For the switch I use two private constants, `KIND_SAVE_WRAPPED_VALUE` for 0 and `KIND_LOADING_INDICATOR` for 1. Both are compile-time constants, so they are legal case labels. I deliberately add no constant for the sample content, because that behaviour belongs to `default` and not to one number. A constant equal to 2 would suggest that 3 or 17 means something else, which is not how the switch works. The documentation on the two-argument constructor says this instead.

The single-argument constructor needs care. It ignores its argument and always stores 1. I know of a Kotlin caller that goes through this form and passes 2, so today it gets a callback of kind 1, the loading indicator. It is tempting to store the argument while I am here, but that would quietly turn a loading indicator into a sample screen. With the new line, passing 2 still leaves `kind` at 1; only the spelling of the assigned value differs.

The remembered values are the most delicate part of the move. Each `rememberedValue` call reads the next slot, so the order of reads is effectively part of the layout of the composition. In the new method the reads happen in the same sequence: select callback, toggle callback, stub action. The helper opens no group of its own, so the slots should sit where they sit now. I keep the comment about the order beside the reads, since that is where somebody could break it.

A concrete first composition shows the equivalence. The first read returns `Composer.Companion.Empty`, so today the code creates `GraduationSelectCallback(3)`, stores it and passes it on. The new code does the same through the variable `selectCallback`. On a later execution the slot holds that object, the comparison with `empty` fails, and the stored instance is passed again in both forms. The other two slots follow the same pattern with their own constructor argument of 1.

The casts move from separate statements into the argument list of the content call. For the callbacks stored here this makes no difference, since each slot holds the type that was created for it. It removes the double naming, because one variable now serves from the read to the call. The argument order has to stay fixed as well: the flags value is a packed number that probably describes arguments by position, so shuffling them would make it wrong.

That flags expression moves unchanged, as does the trailing 64. With `Graduation.$stable` equal to 0 it evaluates to 28038, and with 8 it evaluates to 28102, before and after. I considered naming 28038, but a name would pretend to more knowledge than these lines give, so the existing explanation goes along with the call.

I also leave the sample list rebuilt each time instead of remembering it. Remembering it would add a fourth slot and change which list instance the content receives, and that is a separate decision about recomposition. The present comment already states that the list is rebuilt, and I carry that fact over. With the list in its own method, such a change becomes easy to make later if somebody wants it.

A test should pin down the outer behaviour and not the new helpers. For kind 0, a wrapped value storing some object must return that same object. For the single-argument constructor, passing 2 must give a `kind` of 1. For the sample content, a recording composer could check that three slots are read in order, that three values are stored the first time and none the second, and that the name passed to the content equals the name of the first graduation. If such a composer is awkward to build, the first two checks are still cheap and cover the parts easiest to break by accident.

@@ -3,6 +3,9 @@
  * for saving. Kind 1 renders the inbox loading indicator. Any other kind composes a padded Box
  * node holding the main content with three sample graduations and three remembered callbacks. The
  * one-int constructor always selects kind 1, whatever its argument.
+ *
+ * For the sample content, invoke starts and ends the Box node, while composeSampleContent and
+ * sampleGraduations decide what goes inside it.
  */
 package app.ui.lambda;
 
@@ -36,10 +39,22 @@
 import java.util.List;
 
 public final class GraduationComposable implements Function2 {
+    /** Returns the stored value of a WrappedValue. */
+    private static final int KIND_SAVE_WRAPPED_VALUE = 0;
+
+    /** Renders the inbox loading indicator. */
+    private static final int KIND_LOADING_INDICATOR = 1;
+
+    /**
+     * Name given to the content and to the first sample graduation, which have to agree.
+     */
+    private static final String SAMPLE_NAME = "Sammy";
+
     public final int kind;
 
     /**
-     * Stores kind as given; the byte argument is not read.
+     * Stores kind as given; the byte argument is not read. Every value without a KIND constant
+     * selects the sample content.
      */
     public GraduationComposable(int kind, byte padding) {
         this.kind = kind;
@@ -48,10 +63,10 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_WRAPPED_VALUE:
                 SaverScope saverScope = (SaverScope) obj;
                 return ((WrappedValue) obj2).stored;
-            case 1:
+            case KIND_LOADING_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 InboxScreen.LoadingIndicator(composer, ChangedFlags.updateChangedFlags(1));
@@ -90,33 +105,7 @@
                     Updater.setCompositeKeyHash(composer2, hashCode, ComposeUiNode.Hooks.SetCompositeKeyHash);
                     Updater.apply(composer2, ComposeUiNode.Hooks.ApplyKeyHash);
                     Updater.set(ComposeUiNode.Hooks.SetModifier, materialized, composer2);
-                    // The three-entry sample list is rebuilt on every execution of this branch
-                    // rather than remembered.
-                    List listOf = ArrayUtils.listOf(new Graduation[]{TorleNiaComposablesKt.buildGraduation(4, 10, "Sammy", "Fort Benning"), TorleNiaComposablesKt.buildGraduation(2, 13, "Marcus", "Parris Island"), TorleNiaComposablesKt.buildGraduation(7, 9, "Diego", "Fort Jackson")});
-                    // Each callback is created only when its slot holds Composer.Companion.Empty
-                    // and is then stored. The three reads must stay in this order across
-                    // compositions.
-                    Object focusBy = composer2.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (focusBy == empty) {
-                        focusBy = new GraduationSelectCallback(3);
-                        composer2.updateRememberedValue(focusBy);
-                    }
-                    Function1 selectCallback = (Function1) focusBy;
-                    Object timelineToggle = composer2.rememberedValue();
-                    if (timelineToggle == empty) {
-                        timelineToggle = new io.intercom.android.sdk.m5.navigation.c_2(1);
-                        composer2.updateRememberedValue(timelineToggle);
-                    }
-                    Function1 toggleCallback = (Function1) timelineToggle;
-                    Object initialEditState = composer2.rememberedValue();
-                    if (initialEditState == empty) {
-                        initialEditState = new StubAction(1);
-                        composer2.updateRememberedValue(initialEditState);
-                    }
-                    // The changed-flags argument is Graduation.$stable shifted left by 3 and ORed
-                    // with a fixed constant.
-                    TorleNiaComposablesKt.TorleNiaContent("Sammy", listOf, selectCallback, toggleCallback, (Function0) initialEditState, TorleNiaComposablesKt.previewDate, null, composer2, Graduation.$stable << 3 | 28038, 64);
+                    composeSampleContent(composer2);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,6 +119,45 @@
      * loading-indicator branch.
      */
     public GraduationComposable(int i) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_INDICATOR;
+    }
+
+    /**
+     * Composes the main content with the sample graduations. The caller has already started the
+     * surrounding node and ends it afterwards.
+     */
+    private static void composeSampleContent(Composer composer) {
+        List graduations = sampleGraduations();
+        Object empty = Composer.Companion.Empty;
+        // Each callback is created only when its slot holds Composer.Companion.Empty and is then
+        // stored. The three reads must stay in this order across compositions.
+        Object selectCallback = composer.rememberedValue();
+        if (selectCallback == empty) {
+            selectCallback = new GraduationSelectCallback(3);
+            composer.updateRememberedValue(selectCallback);
+        }
+        Object toggleCallback = composer.rememberedValue();
+        if (toggleCallback == empty) {
+            toggleCallback = new io.intercom.android.sdk.m5.navigation.c_2(1);
+            composer.updateRememberedValue(toggleCallback);
+        }
+        Object stubAction = composer.rememberedValue();
+        if (stubAction == empty) {
+            stubAction = new StubAction(1);
+            composer.updateRememberedValue(stubAction);
+        }
+        // The changed-flags argument is Graduation.$stable shifted left by 3 and ORed with a
+        // fixed constant.
+        TorleNiaComposablesKt.TorleNiaContent(SAMPLE_NAME, graduations, (Function1) selectCallback, (Function1) toggleCallback, (Function0) stubAction, TorleNiaComposablesKt.previewDate, null, composer, Graduation.$stable << 3 | 28038, 64);
+    }
+
+    /**
+     * Builds the three-entry sample list. It is rebuilt on every call rather than remembered.
+     */
+    private static List sampleGraduations() {
+        return ArrayUtils.listOf(new Graduation[]{
+                TorleNiaComposablesKt.buildGraduation(4, 10, SAMPLE_NAME, "Fort Benning"),
+                TorleNiaComposablesKt.buildGraduation(2, 13, "Marcus", "Parris Island"),
+                TorleNiaComposablesKt.buildGraduation(7, 9, "Diego", "Fort Jackson")});
     }
 }
